On the contact details screen the phone number can only be dialled. Someone who wants to text the person, paste the number elsewhere or keep it in the phone's own address book has to memorise it and retype it, which is slow and error-prone.

Holding the number should offer three choices: copy it, start a text message to it, or save it as a new address book entry with the contact's name already filled in. If the device has no app for the choice, say so briefly. A plain tap must keep bringing up the dial prompt, and a contact without a number must get no menu.

The number on this screen has exactly one use today. The click listener on tv_tel_contact calls hadPermission when mobile is not null, and hadPermission shows a prompt whose confirm button starts ACTION_DIAL with the number filled in. Anything else a person might do with a phone number means reading it off the screen and typing it again somewhere else.

That gap matters because this screen is where a contact's details are meant to be used. Both the chat screen and the contact list open it, so people arrive here from the places where they are most likely to want a second way of reaching someone. Copying, texting and saving are the three obvious things to do with a number besides calling it, and the platform supports all of them without a new dependency.

I attach the new choices to a long press. The tap is already taken by the dial prompt, and changing what a tap does would surprise everyone who uses it now. Adding more buttons to the existing prompt is the other route the code suggests, but ShowWarningMsgBox.show is called here with one confirm label, one cancel label and one listener, which suits a yes-or-no question and not a list. Separate buttons on the page would need layout work for something used only occasionally. A plain AlertDialog with setItems fits a short list well, and the number serves as its title.

There is one visible change in gesture behaviour. With only a click listener on the view, a held press ends as an ordinary click when the finger lifts, so holding the number currently ends up at the dial prompt. Once a long-click listener returns true, the platform treats the press as consumed and no click follows. That is what I want: the menu appears alone, without the dial prompt on top of it.

Take a contact whose mobile is "555-0100". Under the present lines, a tap and a hold both lead to the prompt titled 拨打电话 with 555-0100 as its text. Under the new lines the tap gives the same prompt, while the hold gives a list titled 555-0100 with 复制号码, 发送短信 and 存入通讯录. Choosing the first puts the text 555-0100 on the clipboard, and choosing the second starts ACTION_SENDTO with smsto:555-0100.

Now take a contact whose mobile is the empty string. The tap handler only tests for null, so today a tap still raises the prompt with no number in it. I leave that alone, since the dial path is not what is being asked for. The hold handler needs a stricter test, because copying or saving nothing is useless, so it uses TextUtils.isEmpty and returns false. The press is then not consumed and ends as a click, just as it does now. With a null mobile the hold also returns false, and the click that follows does nothing.

Saving to the address book goes through ACTION_INSERT with the contacts content type, which opens the contacts app on a prefilled form and leaves the final decision to the person. The alternative is to write the entry directly through the contacts provider, but that needs a write permission and would create entries without a review step. Handing the work to the contacts app avoids both, so no permission request is involved in any of the three choices.

The form also wants a name, and user offers two candidates. I prefer getRosterName, which is probably the person's real name and therefore the better label in an address book, and fall back to getDisplayName when the roster name is empty. For a roster name of "Li" and a display name of "sunny", the form opens with Li; with an empty roster name it opens with sunny. If both are empty the name field simply starts blank and the number is still there.

Texting and saving both depend on another app being installed. A tablet without a messaging app would throw ActivityNotFoundException from startActivity and take the screen down. I catch that in one small helper used by both choices and show a short toast. Asking resolveActivity beforehand looks tidier, but newer platform versions restrict which packages an app can see, so it can answer null even though the launch would succeed. Trying the launch and handling the failure is more reliable.

Copying stays entirely inside the app, so it needs no such handling, but it has no visible effect of its own on many devices. A short toast confirms it. The dial prompt's own startActivity call stays unguarded as it is now, because the request concerns the new choices and I do not want to mix in a change to dialling.

Two comments would become untrue or incomplete. The header describes only the dial prompt as the use of the number, so it gains the hold menu. The comment on mobile says that the tap handler and the permission callback read it, and now the hold handler and the menu's choices read it as well. The field is filled before anyone can hold the number in practice, since the listener is attached while the views are being populated, and the new methods read the same field that hadPermission reads.

A test should pin down the split between the two gestures first: a tap on a contact with a number still shows the dial prompt, and a long click returns true and shows the three-item list. It should then check each choice: the clipboard text, the smsto address, and the insert intent's type, phone and name extras, including the display-name fallback. Null and empty numbers should make the long click return false with no list shown, and a missing messaging app should end in the toast instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's avatar, phone number, names and role label. Tapping the number brings up a
- * dial prompt, and an optional button opens a one-to-one chat. userID and isNeedSend come from
+ * dial prompt, holding it offers to copy, text or save the number, and an optional button opens a
+ * one-to-one chat. userID and isNeedSend come from
  * saved state or the launching Intent and are written back on save. getDataFromNet tries the
  * user's local contacts first and fetches by ID on a pool thread only when that lookup returns
  * USERTYPE.NONE. In that case testSuccess2 takes the single returned user and caches it as a
@@ -9,13 +10,21 @@
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalrifen.utils.UtilsCompleteNetUrl;
 import cn.com.zalrifen.utils.UtilsPic;
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Filled in from user when the views are populated; both the tap handler and the permission
-     * callback read it.
+     * Filled in from user when the views are populated; the tap and hold handlers, the permission
+     * callback and the choices in the hold menu read it.
      */
     String mobile;
 
@@ -146,6 +155,61 @@
         ShowWarningMsgBox.show(getMyActivity(), "拨打电话", mobile, "拨打", "取消", (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))));
     }
 
+    /**
+     * Offers what can be done with the number besides dialing it.
+     */
+    private void showNumberMenu() {
+        String[] items = {"复制号码", "发送短信", "存入通讯录"};
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle(mobile)
+                .setItems(items, (dialog, which) -> {
+                    // The cases follow the order of items.
+                    switch (which) {
+                        case 0:
+                            copyNumber();
+                            break;
+                        case 1:
+                            startNumberIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                            break;
+                        case 2:
+                            saveToAddressBook();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getMyActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveToAddressBook() {
+        // The roster name is preferred; the display name stands in when it is empty.
+        String name = user.getRosterName();
+        if (TextUtils.isEmpty(name)) {
+            name = user.getDisplayName();
+        }
+        // ACTION_INSERT opens a prefilled form in the contacts app, so no contacts permission is
+        // needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        startNumberIntent(intent);
+    }
+
+    private void startNumberIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no messaging or contacts app.
+            Toast.makeText(getMyActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void upDataListByGetFileServerSuccess(FileServerAddr fileServerAddr) {
         // This can run before user is loaded or before the avatar view is found, so both are
@@ -168,6 +232,14 @@
             // 30dp square, converted to pixels.
             drawable.setBounds(0, 0, UtilsPic.Dp2Px(this, 30), UtilsPic.Dp2Px(this, 30));
             tv_tel_contact.setCompoundDrawables(null, null, drawable, null);
+            tv_tel_contact.setOnLongClickListener(v -> {//复制、短信、存入通讯录
+                // Without a number there is nothing to offer, so the press is left unconsumed.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                showNumberMenu();
+                return true;
+            });
             tv_tel_contact.setOnClickListener(v -> {//拨打电话
                 // With no number, a tap does nothing.
                 if (mobile != null) {
